Every transformer that uses the loading indicator shows it as soon as the request starts and hides it when the request ends. When the server answers quickly, the indicator only flashes, which looks like a glitch.

A screen should be able to ask for the indicator only if the request is still running after a delay in milliseconds that it chooses. A request that ends, fails or is disposed before then must leave the indicator alone, neither showing nor hiding it. This should be possible wherever loading is offered today, and existing calls must behave exactly as they do now.

The loading behaviour sits in `schedule`. When `loading` is true and there is a view, it attaches `doOnSubscribe { view.showLoading() }`, moves that call to the main thread with a second `subscribeOn`, and later attaches `doFinally { view.hideLoading() }`. Nothing between the two hooks considers how long the request takes, so even a very short request shows and hides the indicator.

Take a request that is answered after 80 ms. Under the present lines `showLoading` runs at about 0 ms and `hideLoading` at about 80 ms, so the user sees a flicker that carries no information. With a delay of 300 ms, the same request should call neither method. A request that takes 900 ms should call `showLoading` at about 300 ms and `hideLoading` at about 900 ms.

The delay has to be something the caller chooses. Presenters already call `bindLoading(mRootView)` and `applyLoading(mRootView)`, and they get the indicator immediately. Some of them may rely on that, for instance to cover a form while it is being submitted. I therefore leave the one-argument functions alone and give `ioToMainLoading`, `bindLoading` and `applyLoading` a second form that takes `delayMillis`.

I prefer a separate overload to a default value on the existing functions. A default parameter changes the compiled signature of the function, so a Java caller that passes only the view would stop compiling unless `@JvmOverloads` were added as well. With an overload, the existing function stays exactly as it is. `schedule` is private, so a default of `0L` there is harmless, and every existing call to it keeps its meaning.

The tempting shortcut is to put `delaySubscription` or a similar operator on the chain, but that would postpone the request and not just the indicator. The request has to start straight away while a separate timer runs beside it. I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because the timer's callback touches the view and must run on that thread.

Hiding also needs care. The present `doFinally` calls `hideLoading` unconditionally, which is reasonable when `showLoading` is requested at the start. With a delay, an early end would call `hideLoading` although this request never showed anything. If another request on the same view has its indicator up at that moment, that call would probably dismiss it. So the delayed form has to remember whether it showed the indicator, and hide it only in that case.

That state is the timer, a `shown` flag and an `ended` flag, and I keep it in a small private class, `DelayedLoading`. The state must belong to one subscription. A composed `Observable` can be subscribed more than once, and a `shown` flag left over from the first run would make the second run call `hideLoading` for an indicator it never raised. Creating the object inside `Observable.defer` gives each subscription its own.

The order of the hooks inside `withDelayedLoading` matters too. `doOnSubscribe` sits upstream of `doFinally`, so `start` runs before anything downstream receives the disposable with which it could cancel. This means `end` always finds the timer already stored. That includes the case where the lifecycle has already ended when the subscription is made: the timer starts and is disposed at once, and the view is not touched.

Threads need a moment's thought. Success and error arrive after `observeOn(AndroidSchedulers.mainThread())`, so in those cases `end` and the timer's `show` share a thread. A dispose runs `doFinally` on whichever thread calls it, and that could be another thread. Without protection, `end` could read `shown` as false just before `show` sets it, and the indicator would then stay up for good. Making the methods synchronized and checking `ended` in `show` closes that gap.

The lifecycle binding stays last in the chain. When the view is destroyed while the timer is still waiting, the binding cancels upstream, `doFinally` runs and the timer is disposed, so `showLoading` is never called on a destroyed view. If the timer has already fired, `hideLoading` runs as it does today.

For a delay of zero or less I take the existing immediate path, because the sensible reading of no delay is to show the indicator at once. The same path serves the one-argument functions, so their order of operators is preserved: `doOnSubscribe`, the second `subscribeOn`, `observeOn`, then `doFinally`. A null view still means no indicator at all, whatever delay is passed.

In the delayed path I leave out the second `subscribeOn`. Its only purpose is to make `showLoading` run on the main thread, and here the subscribe hook merely schedules a timer, which is safe from any thread. The request itself still runs on `Schedulers.io()`, because the first `subscribeOn` is applied in both paths.

One limit remains. A request that ends just after the delay, say at 310 ms with a delay of 300 ms, still shows the indicator briefly. Guaranteeing a minimum visible time would mean holding back either the result or the hide call, and a held-back hide call could outlive the view. That is a different behaviour with its own risks, so I keep it out. The comments that describe `schedule` and the loading option also have to mention the delay, since they would otherwise be incomplete.

A test can replace both the IO and the main scheduler with a `TestScheduler` and use a recording `IView`. With a delay of 300, an answer at 80 ms should record no calls even after time moves well past 300 ms, and an answer at 900 ms should record one `showLoading` at 300 ms and one `hideLoading` at the end. A failure and a dispose before the delay should record nothing either. A slow run followed by a quick run of the same composed `Observable` should record only the first run's pair, and the form without a delay should still record both calls for the 80 ms answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava calls to the app's API so that screens only supply callbacks: a transformer sets
  * the threads, the lifecycle binding and the loading indicator, and an observer unpacks
- * BaseDataBean. Every transformer, instance or companion, ends in schedule(view, loading), and
- * every observer ends in dataObserver(handler, onSuccess, onError). The many public names only
+ * BaseDataBean. Every transformer, instance or companion, ends in
+ * schedule(view, loading, delayMillis), and every observer ends in
+ * dataObserver(handler, onSuccess, onError). The many public names only
  * choose those arguments, so behaviour changes belong in those two functions. A caller composes a
  * transformer onto the request and subscribes with an observer, and either can be used without the
  * other.
@@ -18,13 +19,16 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
  * The two halves of an API call on a screen: the transformer (request on the IO thread, answer
- * on the main thread, ended when the view is destroyed, optionally with the loading indicator)
+ * on the main thread, ended when the view is destroyed, optionally with the loading indicator,
+ * shown either at once or only when the request outlasts a delay)
  * and the observer that opens the server's answer.
  *
  * The observers hand [BaseDataBean.data] to `onSuccess` when the answer's code is success.
@@ -37,6 +41,42 @@
     class ApiException(code: Int, message: String?) : BaseException(message, null, code)
 
     /**
+     * The loading indicator of one running request, shown only if the request is still running
+     * after [delayMillis] and hidden only if it was shown.
+     *
+     * The timer fires on the main thread, but a request can be disposed from any thread. The
+     * methods are synchronized so that a late [show] sees [ended] and leaves the view alone.
+     */
+    private class DelayedLoading(private val view: IView, private val delayMillis: Long) {
+
+        private var timer: Disposable? = null
+        private var shown = false
+        private var ended = false
+
+        @Synchronized
+        fun start() {
+            timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { show() }
+        }
+
+        @Synchronized
+        private fun show() {
+            if (ended) return
+            shown = true
+            view.showLoading()
+        }
+
+        // Without the check of shown, a quick request could hide the indicator of another request
+        // on the same view.
+        @Synchronized
+        fun end() {
+            ended = true
+            timer?.dispose()
+            if (shown) view.hideLoading()
+        }
+    }
+
+    /**
      * Instance form of the companion transformers, reached through instance; ioToMain(view) never
      * shows the loading indicator.
      */
@@ -49,6 +89,14 @@
     fun <T> ioToMainLoading(view: IView?): ObservableTransformer<T, T> = schedule(view, true)
 
     /**
+     * Like ioToMainLoading(view), but showLoading runs only if the request is still running after
+     * [delayMillis] milliseconds. A request that is over before then calls neither showLoading nor
+     * hideLoading. A delay of zero or less shows the indicator at once.
+     */
+    fun <T> ioToMainLoading(view: IView?, delayMillis: Long): ObservableTransformer<T, T> =
+        schedule(view, true, delayMillis)
+
+    /**
      * With no view, the threads are switched but nothing disposes the request when a screen
      * closes.
      */
@@ -70,24 +118,50 @@
         @JvmStatic
         val instance: RxSchedulersHelper by lazy { RxSchedulersHelper() }
 
-        // Builds the chain in a fixed order: IO for the source, then the optional loading hook,
-        // then the main thread for results, then the lifecycle binding last, so that disposing the
-        // binding also cancels the request and fires doFinally.
-        private fun <T> schedule(view: IView?, loading: Boolean): ObservableTransformer<T, T> =
+        // defer gives every subscription its own DelayedLoading, since the composed Observable can
+        // be subscribed more than once. doOnSubscribe stays upstream of doFinally, so that start
+        // always runs before end, even when the request is disposed at once.
+        private fun <T> withDelayedLoading(
+            source: Observable<T>,
+            view: IView,
+            delayMillis: Long
+        ): Observable<T> =
+            Observable.defer<T> {
+                val indicator = DelayedLoading(view, delayMillis)
+                source.doOnSubscribe { indicator.start() }
+                    .doFinally { indicator.end() }
+            }
+
+        // Builds the chain in a fixed order: IO for the source, then the optional hook that shows
+        // the indicator at once, then the main thread for results, then the hook that hides it (or
+        // the whole delayed indicator), then the lifecycle binding last, so that disposing the
+        // binding also cancels the request and fires doFinally. A delayMillis of zero or less
+        // means that the indicator is not delayed.
+        private fun <T> schedule(
+            view: IView?,
+            loading: Boolean,
+            delayMillis: Long = 0L
+        ): ObservableTransformer<T, T> =
             ObservableTransformer { upstream: Observable<T> ->
+                val delayed = delayMillis > 0L
                 var chain = upstream.subscribeOn(Schedulers.io())
                 // The second subscribeOn moves only the subscribe call to the main thread, so
                 // showLoading touches the view there, while the first subscribeOn, nearer the
-                // source, keeps the request itself on IO.
-                if (loading && view != null) {
+                // source, keeps the request itself on IO. A delayed indicator does not need it,
+                // because its timer fires on the main thread anyway.
+                if (loading && view != null && !delayed) {
                     chain = chain.doOnSubscribe { view.showLoading() }
                         .subscribeOn(AndroidSchedulers.mainThread())
                 }
                 // From here on, results and terminal events arrive on the main thread, which is
-                // also where doFinally below calls hideLoading after success or error.
+                // also where the hooks below call hideLoading after success or error.
                 chain = chain.observeOn(AndroidSchedulers.mainThread())
                 if (loading && view != null) {
-                    chain = chain.doFinally { view.hideLoading() }
+                    chain = if (delayed) {
+                        withDelayedLoading(chain, view, delayMillis)
+                    } else {
+                        chain.doFinally { view.hideLoading() }
+                    }
                 }
                 // Without a view the chain is returned unbound and lives until the request
                 // finishes.
@@ -178,9 +252,22 @@
         @JvmStatic
         fun <T> bindLoading(view: IView?): ObservableTransformer<T, T> = schedule(view, true)
 
-        // Alias of bindLoading: the indicator is shown only when the view is not null.
+        /**
+         * Like bindLoading(view), but the indicator appears only if the request is still running
+         * after [delayMillis] milliseconds, so that a quick answer does not make it flash.
+         */
+        @JvmStatic
+        fun <T> bindLoading(view: IView?, delayMillis: Long): ObservableTransformer<T, T> =
+            schedule(view, true, delayMillis)
+
+        // Aliases of the two bindLoading forms: the indicator is shown only when the view is not
+        // null.
         @JvmStatic
         fun <T> applyLoading(view: IView?): ObservableTransformer<T, T> = schedule(view, true)
+
+        @JvmStatic
+        fun <T> applyLoading(view: IView?, delayMillis: Long): ObservableTransformer<T, T> =
+            schedule(view, true, delayMillis)
 
         // Observers of the server's answer.
 
